A navigation item can only hand out its raw nested child lists or the ids of each menu group. There is no way to ask an item where a given child sits, or to find an item by id somewhere below it. Code that needs this, such as opening a section at a known page, has to walk the groups itself. Items should answer these lookups directly: a direct child by id, the menu group that holds a child, and a match anywhere in the subtree. The subtree search must finish even when the same item hangs under several parents or links back to an ancestor.

A `NavigationItem` keeps its children as a list of menu groups, and each group is an ordered list of items. `getChildren` returns that structure as it is. `getMenuGroupIds` flattens it into one id array per group, so groups [[a, b], [c]] give {{"a","b"},{"c"}}. Neither answers a question about position. To learn whether `c` is a child, or which group it is in, a caller has to loop over `getChildren` itself. To find an item deeper down it has to write its own recursive walk. Each caller that does this repeats the same loops, and a careless one can miss the hazards of this tree shape.

Those hazards come from how the tree is built. The builder keeps every item in a map by id and calls `aggregate.addChild(items.get(childId), menuGroup)`. So one item object can sit under more than one parent, and nothing stops a child list from pointing back at an ancestor. A plain recursive walk would then revisit shared subtrees, or never end. `items.get(childId)` also returns null for an unknown id, and `addChild` stores whatever it gets. So a group can hold a null entry, and any lookup has to step over it rather than call `getItemId` on it.

I want three lookups, and they all belong to this class because they only read its own children. The first is a direct-child search by id that goes through the groups in order and returns the first match or null. The second gives the index of the menu group that holds a direct child with that id, or -1. That matches the index a caller passes to `addChild`, and -1 is the usual "not found" value for an index. The third searches the whole subtree, depth first. An item is checked before its own children, and its children before its later siblings, following menu-group order throughout, so the result follows the same order the menus show.

For the subtree search I track visited items in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It has to be identity-based. The class does not override `equals`, so a hash set would also work today, but identity states the intent: one object is one node, even if two nodes share an id. The root goes into the set first, so a link back to the starting item is skipped. A private overload carries the set through the recursion, and an item is only looked at if `visited.add` returns true. That one check stops both repeated visits and cycles.

I also considered simpler ways. I could skip the visited set and limit the depth, but any limit is arbitrary and still repeats work on shared subtrees. I could build an id index when children are added, but `addChild` takes items whose own children may change later. The index would go stale, and it would double the state for a tree that has only menu-sized branches. A walk done at call time is cheap here and always matches what `getChildren` returns.

The id comparison lives in one private static helper, `hasId`, used by all three lookups. It returns false for a null item, a null search id, or an item whose id does not equal the one sought. So passing null never matches and never throws. An item that was built with a null id is also never found, because `id.equals(item.getItemId())` is false for it. The check sits next to the existing `idsOf` helper at the end of the class.

Take root with groups [[a, b], [c]], where c has one group [[d]]. Today the only way to get at `d` is two nested loops over `getChildren` and then over `c.getChildren()`. After the change, `findChild("c")` returns c and `findChild("d")` returns null, because d is not a direct child. `getMenuGroupOf("c")` is 1, `getMenuGroupOf("a")` is 0 and `getMenuGroupOf("d")` is -1. `findDescendant("d")` walks a, b, then c, then d, and returns d. Now give d a child group [[root]], a link back. `findDescendant("x")` visits a, b, c and d once each. When it reaches root again, `visited.add` is false, so it skips it and returns null instead of looping.

If the same id appears twice, all three lookups return the first match in their order. For the direct lookups that is the first group holding it, then the first place in that group. For the subtree search it is the first hit in the depth-first walk. I say this in the javadoc so callers do not assume any other rule. The class javadoc gets one sentence about the lookups. Nothing existing changes its behaviour. `addChild`, `getChildren`, `getMenuGroupIds` and the accessors stay as they are, and the builder's calls compile and act as before. The only new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. `Collections.newSetFromMap` has been there since Java 6, so it is safe on the platform the app targets.

A test should pin down the following. `findChild` finds items in either group and ignores grandchildren. `getMenuGroupOf` returns 0, 1 and -1 as in the example above. A null entry added through `addChild` is skipped without an exception. Null search ids return null or -1. `findDescendant` returns the depth-first first match when two subtrees share an id. And a tree with a back-link to the root, or one child shared by two parents, still finishes and returns the expected node or null.

@@ -1,11 +1,14 @@
 package de.elmenex.messeapp.core.update.navigation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One node of the navigation tree; children are kept as ordered menu groups, each an ordered list
- * of items.
+ * of items. Items can be looked up by id among the direct children or anywhere below this item.
  */
 public class NavigationItem {
 
@@ -48,6 +51,55 @@
 	}
 
 	/**
+	 * Finds a direct child by id, looking through the menu groups in order.
+	 *
+	 * @param id the item id to look for
+	 * @return the first direct child with that id, or null if there is none
+	 */
+	public NavigationItem findChild(final String id) {
+		for (final List<NavigationItem> group : children) {
+			for (final NavigationItem item : group) {
+				if (hasId(item, id)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds an item with the given id anywhere below this item, depth first in menu group order. Items
+	 * reachable through more than one path are visited once, so the search also ends when the tree
+	 * links back to an ancestor.
+	 *
+	 * @param id the item id to look for
+	 * @return the first matching descendant, or null if there is none
+	 */
+	public NavigationItem findDescendant(final String id) {
+		final Set<NavigationItem> visited = Collections.newSetFromMap(new IdentityHashMap<NavigationItem, Boolean>());
+		visited.add(this);
+		return findDescendant(id, visited);
+	}
+
+	private NavigationItem findDescendant(final String id, final Set<NavigationItem> visited) {
+		for (final List<NavigationItem> group : children) {
+			for (final NavigationItem item : group) {
+				if (item == null || !visited.add(item)) {
+					continue;
+				}
+				if (hasId(item, id)) {
+					return item;
+				}
+				final NavigationItem found = item.findDescendant(id, visited);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns one id array per menu group, in group order; for example groups [[a, b], [c]] give
 	 * {{"a","b"},{"c"}}.
 	 */
@@ -61,6 +113,22 @@
 	}
 
 	/**
+	 * @param id the item id to look for
+	 * @return the index of the menu group holding the first direct child with that id, or -1 if no
+	 *         direct child has that id
+	 */
+	public int getMenuGroupOf(final String id) {
+		for (int i = 0; i < children.size(); i++) {
+			for (final NavigationItem item : children.get(i)) {
+				if (hasId(item, id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @param child the child to add.
 	 * @param menuGroup the menu group
 	 */
@@ -133,4 +201,8 @@
 		}
 		return none.toArray(new String[0]);
 	}
+
+	private static boolean hasId(final NavigationItem item, final String id) {
+		return item != null && id != null && id.equals(item.getItemId());
+	}
 }
